The contact search restarts the cursor loader on every keystroke. Typing a name runs one contacts query per character and clears the cached contacts each time. It also leaves one delayed "rows are now visible" check per character. Each of those checks can send the same still-unsynchronized visible contacts to the server again.

The list should be filtered only once typing pauses. The keyboard's search action should apply the text at once. Subclasses should be able to choose a different pause length. Nothing pending should run after the screen is destroyed.

Today `onQueryTextChange` stores the new text in `searchQuery`. When the contacts permission is granted, it then calls `restartLoader` right away. `onCreateLoader` runs for every restart. It clears `mAdapter.contacts` under its lock, bumps `generation`, and creates a fresh `android.os.Handler`. On that handler it posts an anonymous runnable that calls `mOnScrollListener.onScrollStateChanged` with the idle state after 1000 ms. Nothing keeps a reference to those handlers or runnables, so they can never be cancelled.

Typing "anna" at a normal pace therefore gives four restarts, for "a", "an", "ann" and "anna". That is four cursor queries, four cache wipes and four generation bumps. Four idle simulations are also queued, each firing a second after its own restart.

Each simulation ends in `prepareRequest`. It collects every cached contact in the visible range that is not yet `is_synchronized()` and sends them through `TrusteeWebHelper.registerNewTrustee`. Contacts are only marked synchronized inside `modifyPhoneContacts`, after the response arrives. So the later simulations can find the same unsynchronized contacts and send them again. The progress bar is shown once per request as well.

The same thing happens with a correction. If the user types "a" and deletes it again, the list is queried twice and ends where it started.

What I want is a pause-based search. Each keystroke remembers the text and replaces any pending restart. The loader only restarts once the text has been unchanged for a short while. I am choosing 400 ms as the default. It is short enough not to feel laggy, and long enough to cover normal typing. I expose the value through a protected `getSearchDelayMillis()` so an activity like the follow-me invite screen could choose differently.

To make the pending work cancellable, I replace the throwaway handlers with one main-looper `Handler` field. I also turn both delayed actions into runnable fields: one that applies the pending search and one that simulates the idle state. `removeCallbacks` then works on them.

I considered leaving the keystroke path alone and only cancelling the old idle simulation in `onCreateLoader`. That stops the repeated server requests. It still runs a contacts query and throws away the cache for every character, so it fixes half of the problem. I do both.

In `onCreateLoader`, the idle simulation is removed before being posted again. Several quick restarts, for example from a delayed apply followed by more typing and the keyboard action, then lead to a single `prepareRequest`.

For the keyboard action, the obvious place would be `onQueryTextSubmit`. However, `onCreateOptionsMenu` installs its own `OnEditorActionListener` on the `search_src_text` view, and that listener returns true. This probably replaces the listener through which the search view would report a submit, so `onQueryTextSubmit` is likely never called. The lambda that already hides the keyboard is the place that surely runs on the search key. It will call `applyPendingSearchNow()` after hiding the keyboard, and I leave `onQueryTextSubmit` as it is.

The pending text is kept in a nullable field, `mPendingQuery`, where null means nothing is waiting. This matters for the keyboard action. Pressing search without having typed anything must not overwrite `searchQuery`, which a subclass may have set itself, with some default. With null as the marker, `applyPendingSearchNow()` removes the runnable, and applies and clears the pending text only if there is one. The delayed runnable calls the same method, so both paths behave alike.

The old body of `onQueryTextChange` moves into a private `applySearchQuery(String)`. It keeps the existing comments: the field is stored before the restart because `onCreateLoader` reads it, and without permission the query is only remembered. `searchQuery` keeps its meaning of "the filter the loader uses". It is only assigned when the text is actually applied, so subclasses that read it see the same thing as before.

If the new text equals the filter already in use, `onQueryTextChange` clears the pending text and posts nothing. I compare with `TextUtils.equals` so a null `searchQuery` set by a subclass cannot throw, which requires importing `android.text.TextUtils`.

This also covers typing back to the current filter within the pause. With "a" typed and deleted, the first keystroke posts a restart for "a". The second sees "" equal to `searchQuery`, removes that post and stays idle, so no query runs at all. The one visible difference is that a change event carrying the unchanged text no longer restarts the loader. That restart only cleared the cache for the same result, so I treat skipping it as intended.

The permission case stays as it was. Without contacts permission, `applySearchQuery` still only stores the text. A later `initLoader` from `onPermissionGranted` picks it up through `onCreateLoader`.

With the shared handler, posted work could now outlive the activity. A pending search restart would call `getSupportLoaderManager().restartLoader` on a destroyed activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Before, the anonymous one-second runnables could also fire after destruction, so this is stricter than today.

A subclass returning 0 from `getSearchDelayMillis()` gets a post with no delay. It runs on the next main-loop turn, which is close to the old immediate behaviour.

Under the new lines, typing "anna" with gaps under 400 ms gives the following. Each keystroke replaces the pending post. One restart with `searchQuery` = "anna" happens 400 ms after the last key, and one idle simulation follows 1000 ms after that. Pressing the search key right after typing "ann" applies "ann" at once with no wait. A pause that follows has nothing pending, so it does nothing. I update the header comment so it says the filter follows a pause in typing and that subclasses can change the pause.

A test should pin down four things. Several quick changes lead to exactly one loader restart, carrying the last text. Returning to the current filter cancels a pending restart. The editor action applies pending text immediately and does nothing when nothing is pending. After `onDestroy`, no restart or idle simulation runs. A fifth check is that two restarts within a second trigger `prepareRequest` once.

@@ -5,8 +5,9 @@
  * contacts in the visible range are sent to the server. The response in onResponse merges the
  * returned contacts into the cache and refreshes the list, so their rows can show the icon.
  * Restarting the loader clears the cache and bumps a generation counter, so worker results from
- * the previous query are dropped. Subclasses pick the layout type, assign mAdapter in initAdapter
- * and bind rows.
+ * the previous query are dropped. The search text is applied once typing pauses for
+ * getSearchDelayMillis, or at once from the keyboard's search action. Subclasses pick the layout
+ * type, assign mAdapter in initAdapter, bind rows and may change the search delay.
  */
 package com.solvedor.com.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -86,16 +88,47 @@
         public boolean onQueryTextChange(String newText) {
             Log.d(TAG, "onQueryTextChange: " + newText);
 
-            // Stored before the restart because onCreateLoader reads this field to build the new
-            // loader.
-            searchQuery = newText;
-
-            // Without contacts permission the query is only remembered; it takes effect once a
-            // loader is started later.
-            if (AppPermissionsHelper.checkPermissionContacts(BaseContactsActivity.this)) {
-                getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+            // Every keystroke replaces the pending restart, so only text that stays unchanged for
+            // getSearchDelayMillis reaches the loader.
+            mHandler.removeCallbacks(mApplySearchRunnable);
+            if (TextUtils.equals(newText, searchQuery)) {
+                // Typing back to the filter already in use needs no new query.
+                mPendingQuery = null;
+            } else {
+                mPendingQuery = newText;
+                mHandler.postDelayed(mApplySearchRunnable, getSearchDelayMillis());
             }
             return false;
+        }
+    };
+
+    /**
+     * Default time the search text has to stay unchanged before the list is filtered by it.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Main-thread handler for the delayed search restart and the simulated idle state, kept in a
+     * field so pending runs can be replaced or dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text that has not been applied to the loader yet, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mApplySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearchNow();
+        }
+    };
+
+    private final Runnable mSimulateIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnScrollListener.onScrollStateChanged(mRecyclerView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     };
 
@@ -125,15 +158,10 @@
                         mAdapter.generation++;
                     }
                     // No scroll event follows a new query, so an idle state is simulated after one
-                    // second to request status for the rows then visible.
-                    android.os.Handler handler = new android.os.Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnScrollListener.onScrollStateChanged(mRecyclerView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                        }
-                    }, 1000);
+                    // second to request status for the rows then visible. A newer loader replaces
+                    // the pending simulation, so quick restarts lead to a single request.
+                    mHandler.removeCallbacks(mSimulateIdleRunnable);
+                    mHandler.postDelayed(mSimulateIdleRunnable, 1000);
                     return new ContactCursorLoader(BaseContactsActivity.this, searchQuery);
                 default:
                     // An invalid id was passed in
@@ -209,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending search restarts and simulated idle states must not run against a destroyed
+        // activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -228,6 +264,9 @@
         ((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text)).setOnEditorActionListener(
                 (v, actionId, event) -> {
                     hideSoftKeyboard(v);
+                    // The keyboard's search action applies the typed text without waiting for the
+                    // typing pause.
+                    applyPendingSearchNow();
                     return true;
                 }
         );
@@ -263,6 +302,38 @@
 
     protected void onAddNewClick() {
 
+    }
+
+    /**
+     * Time in milliseconds the search text has to stay unchanged before the list is filtered by
+     * it. Zero applies it on the next main loop turn.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Applies the pending search text at once, if there is one, and drops the delayed restart.
+     */
+    private void applyPendingSearchNow() {
+        mHandler.removeCallbacks(mApplySearchRunnable);
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            applySearchQuery(query);
+        }
+    }
+
+    private void applySearchQuery(String query) {
+        // Stored before the restart because onCreateLoader reads this field to build the new
+        // loader.
+        searchQuery = query;
+
+        // Without contacts permission the query is only remembered; it takes effect once a
+        // loader is started later.
+        if (AppPermissionsHelper.checkPermissionContacts(BaseContactsActivity.this)) {
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+        }
     }
 
     protected abstract int getLayoutType();
